On the settings screen, the five toggle rows show whether they are on or off only through background and icon drawables. A screen reader user therefore hears the same thing for a row that is on and one that is off, and nothing marks these rows as switches. Make each toggle row present itself to accessibility services as a switch with its current on/off state, from the first display and after every change. Only the row that changed should report a change. The visual appearance, the stored settings and the other rows must stay as they are.

The state of a toggle on this screen exists in two forms today: the boolean on mAppConfig, and the drawables that updataView picks from it. A true flag gives the row bg_item_list_orange and its icon bt_item_select, and a false flag gives bg_item_list_nocolor and bt_item_noselect. Both drawables are set with setBackgroundResource, so the difference between on and off is purely visual.

An accessibility service does not look at drawables. It reads the AccessibilityNodeInfo that each view fills in, and a RelativeLayout with a click listener describes itself as a clickable layout. It is not checkable, and its checked property is false whatever the flag says. The background of an ImageView adds nothing to that description. The cause is therefore that updataView never tells the platform what it has just painted.

Two starting values make this concrete. Suppose isRecordPlay is true and addVoiceTip is false. Under the present lines, rl_record_play is orange and rl_add_tip has the colourless background, but both nodes report checkable as false and checked as false. With the new lines the backgrounds are the same as before, while both nodes carry the class name of android.widget.Switch and report checkable as true. The checked property is then true for rl_record_play and false for rl_add_tip.

Replacing the rows with real Switch widgets would give these semantics for free, but it means reworking the layout and the look of the screen, which is far more than is needed. Appending "on" or "off" to a contentDescription is also possible. It would need translated strings, it would hide the text inside the row from the reader, and the service would still not know that the row is a switch. A View.AccessibilityDelegate fits better, because it leaves the view and its drawing alone and lets the service speak the state in the user's own language.

The delegate is a small private class, ToggleStateDelegate, with one isOn property. It calls the super implementation first and then sets the class name, checkable and checked on the node. It also sets the class name and checked on events, because the click event that the framework sends is what a screen reader typically uses to speak the new state. The framework sends that event after the click listener has returned, so by then updataView has already stored the new value.

I could let the delegate read mAppConfig directly instead of holding a value. I prefer the held value, because what is announced then always equals what was last painted. If some other component changed a flag while this screen was open, a live read would announce one state while the row showed the other. With a single value passed to both, the two cannot drift apart.

Holding the value also answers which row has changed. updataView repaints all five toggles on every call, so sending a change notification from each repaint would produce five events for one tap. Comparing the new value with the stored one limits this to the row that really changed. That row sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that what it knows about the view is out of date.

This makes the five copies of the same if/else awkward to keep, since each would need the comparison and the event as well. I move the shared part into paintToggle, which takes the row, its icon, its delegate and the flag. updataView becomes five calls in the same order as today's blocks. The drawable choice is carried over unchanged, so nothing visible should move.

Consider a tap on rl_add_tip while addVoiceTip is false. The flag becomes true and updataView runs, as the header comment describes. Today the only result is a new background on the row and on iv_add_tip. With the new lines the same backgrounds are set, addTipState.isOn goes from false to true, and rl_add_tip sends one content change event. The other four rows find their stored value equal to the flag and send nothing.

The first paint needs some thought, because every delegate starts with isOn set to false. A flag that is already true therefore differs from the stored value when initView calls updataView, and its row asks to send an event. That is harmless: the freshly inflated view has no parent at that point, and the framework drops accessibility events from a view that is not shown. The important result is that the stored state is right before a user can reach the row.

The delegates have to be attached before that first updataView call, so I set them directly after the click listeners in initView. They are fields of the fragment, so if the view is created again on the same instance, the new rows receive the same five delegates and updataView brings them up to date. The delegate keeps no reference to a view, so it does not hold an old hierarchy in memory. The rows remain nullable and are still reached through safe calls.

Only the toggle rows get a delegate. rl_jianzao, rl_rensheng and the other rows that open an activity, as well as the exit row, have no on/off state, and calling them switches would be wrong. MainActivity creates the fragment with a constructor that takes no arguments and finds it again by tag. Neither is affected, because every new member is private and has its own initial value.

I call setAccessibilityDelegate as a method rather than using Kotlin's property syntax, because the matching getter only arrived in a later API level and the assignment form would not compile against an older SDK. The delegate's override parameters are declared non-null, which Kotlin accepts whether or not the SDK annotates them. The header comment and the comments on initView and updataView also need to mention the announced state, so that they still describe everything these functions do.

A test should create an AccessibilityNodeInfo from each toggle row with the flags set to a mix of true and false, and check the class name, checkable and checked. It should then click one row and check that only its checked value has flipped, that its click event carries the new value, and that no other row sent a content change event. The backgrounds should be checked for both values of a flag, since that code has moved. One row without a toggle, such as rl_exit, should still report that it is not checkable. A manual pass with a screen reader is also worthwhile, because the exact wording depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It inflates fragment_setting, points ten rows at one click handler,
  * and sends each tap by view id. Five of the rows flip a boolean on mAppConfig and then call
- * updataView, which repaints every toggle row and icon from those flags. The other rows open an
- * activity, or show the exit confirmation. Only the record-play toggle also broadcasts an intent,
- * so other components can react to it.
+ * updataView, which repaints every toggle row and icon from those flags and keeps the switch state
+ * that accessibility services read in step with them. The other rows open an activity, or show the
+ * exit confirmation. Only the record-play toggle also broadcasts an intent, so other components can
+ * react to it.
  */
 package com.valvolia.smart.record.fragments
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import com.valvolia.libraryjiayzsdk.db.AppConfig
 import com.valvolia.libraryjiayzsdk.utils.DialogUtils
@@ -54,6 +58,17 @@
     private var iv_long_pause: ImageView? = null
     private var iv_band_luck: ImageView? = null
     private var iv_show_guide: ImageView? = null
+
+    /**
+     * The drawables say nothing to a screen reader, so each toggle row also has a delegate that
+     * presents it as a switch. updataView keeps the state in each one equal to what it paints.
+     */
+    private val recordPlayState = ToggleStateDelegate()
+    private val addTipState = ToggleStateDelegate()
+    private val longPauseState = ToggleStateDelegate()
+    private val bandLuckState = ToggleStateDelegate()
+    private val showGuideState = ToggleStateDelegate()
+
     /**
      * Each fragment instance creates its own AppConfig. All the !! uses below depend on this field
      * never being set to null, and no code here reassigns it.
@@ -136,8 +151,9 @@
     }
 
     /**
-     * All rows are looked up and given this fragment as their click listener. updataView then
-     * paints the starting state, so the toggles match the config before any tap.
+     * All rows are looked up and given this fragment as their click listener, and the five toggle
+     * rows also get their accessibility delegates. updataView then paints the starting state, so
+     * the toggles look and read as the config says before any tap.
      */
     private fun initView(view: View) {
         rl_voice_input_origin = view.findViewById<RelativeLayout>(R.id.rl_voice_input_origin)
@@ -161,6 +177,14 @@
         rl_band_luck?.setOnClickListener(this)
         rl_show_guide?.setOnClickListener(this)
 
+        // Only the toggle rows have an on/off state to announce. The delegates must be in place
+        // before updataView runs below.
+        rl_record_play?.setAccessibilityDelegate(recordPlayState)
+        rl_add_tip?.setAccessibilityDelegate(addTipState)
+        rl_long_pause?.setAccessibilityDelegate(longPauseState)
+        rl_band_luck?.setAccessibilityDelegate(bandLuckState)
+        rl_show_guide?.setAccessibilityDelegate(showGuideState)
+
         iv_record_play = view.findViewById<ImageView>(R.id.iv_record_play)
         iv_add_tip = view.findViewById<ImageView>(R.id.iv_add_tip)
         iv_long_pause = view.findViewById<ImageView>(R.id.iv_long_pause)
@@ -170,49 +194,40 @@
     }
 
     /**
-     * Each flag picks a matching pair of drawables for its row and icon. For example, isRecordPlay
-     * true gives bg_item_list_orange and bt_item_select, and false gives bg_item_list_nocolor and
-     * bt_item_noselect. Every toggle is repainted on each call, not just the one that changed.
+     * Every toggle is repainted on each call, not just the one that changed. paintToggle turns each
+     * flag into the look of its row and the state that accessibility services read.
      */
     private fun updataView() {
-        if (mAppConfig!!.isRecordPlay) {
-            rl_record_play?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_record_play?.setBackgroundResource(R.drawable.bt_item_select)
+        paintToggle(rl_record_play, iv_record_play, recordPlayState, mAppConfig!!.isRecordPlay)
+        paintToggle(rl_add_tip, iv_add_tip, addTipState, mAppConfig!!.addVoiceTip)
+        paintToggle(rl_long_pause, iv_long_pause, longPauseState, mAppConfig!!.longPause)
+        paintToggle(rl_band_luck, iv_band_luck, bandLuckState, mAppConfig!!.bandLuck)
+        paintToggle(rl_show_guide, iv_show_guide, showGuideState, mAppConfig!!.showGuide)
+    }
+
+    /**
+     * The flag picks a matching pair of drawables: true gives bg_item_list_orange and
+     * bt_item_select, and false gives bg_item_list_nocolor and bt_item_noselect. The same value is
+     * stored in the row's delegate, so what is announced always equals what is painted.
+     */
+    private fun paintToggle(
+        row: RelativeLayout?,
+        icon: ImageView?,
+        state: ToggleStateDelegate,
+        isOn: Boolean
+    ) {
+        if (isOn) {
+            row?.setBackgroundResource(R.drawable.bg_item_list_orange)
+            icon?.setBackgroundResource(R.drawable.bt_item_select)
         } else {
-            rl_record_play?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_record_play?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-
-        if (mAppConfig!!.addVoiceTip) {
-            rl_add_tip?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_add_tip?.setBackgroundResource(R.drawable.bt_item_select)
-        } else {
-            rl_add_tip?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_add_tip?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-
-        if (mAppConfig!!.longPause) {
-            rl_long_pause?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_long_pause?.setBackgroundResource(R.drawable.bt_item_select)
-        } else {
-            rl_long_pause?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_long_pause?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-
-        if (mAppConfig!!.bandLuck) {
-            rl_band_luck?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_band_luck?.setBackgroundResource(R.drawable.bt_item_select)
-        } else {
-            rl_band_luck?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_band_luck?.setBackgroundResource(R.drawable.bt_item_noselect)
-        }
-
-        if (mAppConfig!!.showGuide) {
-            rl_show_guide?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_show_guide?.setBackgroundResource(R.drawable.bt_item_select)
-        } else {
-            rl_show_guide?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_show_guide?.setBackgroundResource(R.drawable.bt_item_noselect)
+            row?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
+            icon?.setBackgroundResource(R.drawable.bt_item_noselect)
+        }
+
+        // All rows are repainted together, so only the row whose state differs reports a change.
+        if (state.isOn != isOn) {
+            state.isOn = isOn
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -243,4 +258,29 @@
         activity?.sendBroadcast(intent)
     }
 
+    /**
+     * Presents a toggle row to accessibility services as a switch that is on or off. It holds no
+     * view, so it can be attached again when the fragment's view is recreated.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+
+        var isOn: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        /**
+         * The click event is sent after onClick has run, so it already carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
 }
